Choosing an entry in a drop-down debug setting runs its action but leaves the menu open on top of the settings list, so the user has to dismiss it by hand. The menu should close as soon as an entry is chosen.

The DropdownMenu is shown while expanded is true, and its onDismissRequest sets that flag to false. The onClick of each DropdownMenuItem only calls item.action(item.key) and never touches expanded. DropdownMenu does not dismiss itself when an item inside it is clicked, because visibility belongs to whoever owns the flag. After a choice the menu therefore stays on screen until the user taps outside it or presses back, which makes it look as if the tap did nothing.

I set expanded to false inside the item's onClick. Making each action close the menu is not a real option, because the action receives only item.key and has no access to this local flag. Calling the action from onDismissRequest would be wrong too, since that callback also fires when the user backs out without choosing anything. I clear the flag before calling the action, so that the menu is already marked closed if the action throws or opens something else. The action still receives the same item.key and is still called once per tap.

Take a menu with the entries "Test" and "Production", opened so that expanded is true. Today a tap on "Production" runs its action with its key, and expanded is still true afterwards, so both entries remain visible. With the new handler the same tap sets expanded to false and then runs the same action, so the menu disappears on the next recomposition. Tapping the entry that is probably already selected behaves the same way: the action runs and the menu closes.

The comment above the menu lists the ways it can close, so it has to mention choosing an item as well. A Compose UI test should open the menu, tap an entry, and check that the action was called exactly once with that entry's key and that the entries are no longer displayed. It should also check that an outside dismissal closes the menu without calling any action.

@@ -58,14 +58,21 @@
                 fontSize = 14.sp
             )
         }
-        // The menu closes on an outside tap or back press through onDismissRequest; a tap on the
-        // column header also flips it.
+        // The menu closes on an outside tap or back press through onDismissRequest, and when an
+        // item is chosen; a tap on the column header also flips it.
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false }
         ) {
             state.items.forEach { item ->
-                DropdownMenuItem(onClick = { item.action(item.key) }) {
+                DropdownMenuItem(
+                    onClick = {
+                        // Close first, so the menu does not stay open over whatever the action
+                        // brings up.
+                        expanded = false
+                        item.action(item.key)
+                    }
+                ) {
                     Text(
                         text = item.title,
                         color = Color.Black,
